The uniform only knows how to walk. When its wearer sits in a boat or on a horse, sneaks, or swings an arm, the jacket, sleeves, trousers and shoes stay upright and keep to the walk cycle, so the wearer's body probably pokes through the cloth. Please make the uniform take up the sitting, sneaking and arm-swing poses too, with the shoes staying on the legs throughout. Each frame should start from the model's rest pose, so nothing lingers from one wearer to the next. Standing and walking should look exactly as they do today.

What setupAnim does now is narrow. It writes xRot on the two arms, the two legs and the two shoes from limbSwing and limbSwingAmount, and its own comment says that no other part is written. Nothing in it looks at whether the wearer is seated, crouched or mid-swing. The entity, headPitch and the state an EntityModel carries all reach the method and go unused.

That matters because this is clothing drawn over a body. The cloth only looks right if it turns about the same joints as the body under it, and a player's body has distinct poses for sitting, sneaking and swinging. When the body bends and the uniform does not, the two layers separate.

The information is already to hand. EntityModel has riding and attackTime, which a renderer normally fills in before drawing, and Entity has isCrouching. Neither needs a new parameter or a setter. If the uniform is drawn from a render layer, that layer has to pass riding and attackTime on to this model, usually through copyPropertiesTo; that still has to be checked where the layer is written.

The other obvious design is to hand this class the wearer's humanoid model and copy each limb from it. That would follow every pose, but it ties a class declared for any T extends Entity to one kind of parent, and it bypasses the walk cycle here, whose legs run at frequency 1.0. Walking has to look the same as today, so I keep the cycle as the base and lay the poses over it inside setupAnim.

Sitting comes first. The legs have their pitch replaced by about -1.414 radians, since a seated wearer does not stride, and each is turned outwards by a tenth of π with a small roll. The arms keep their walk value and lift by a fifth of π. Take riding true with limbSwing and limbSwingAmount both 0: today all six limb rotations come out as zero, so the trousers hang straight down. With the new lines both legs sit at -1.414 and both arms at about -0.628.

Sneaking needs more than rotation. The body tilts by 0.5, and the body and arms drop by 3.2, while the legs drop by 0.2 and move back by 4 to stay under the tilted hips. With limbSwing 0 and limbSwingAmount 1, the right arm is at -1 today whether or not the wearer sneaks. A sneaking wearer now gets -0.6 there and 1.4 on the left arm, where today it is 1. The right leg keeps its pitch of 1, but its pivot goes from y 12, z 0 to y 12.2, z 4.

The swing is the most involved. The body twists about its upright axis and the shoulders have to travel with it, because the arms are separate roots and inherit nothing from the body. So I place both arms on a circle of radius 5 around the centre line and then add the strike to the arm in use. At attackTime 0.25 with a level head and no walking, the twist is practically zero, the reach is about 1.006 and the aim about 0.371. The striking arm therefore ends near -1.377 where today it is 0.

Which arm strikes depends on the wearer. I take the main arm from LivingEntity and flip it when swingingArm is the off hand. Comparing against OFF_HAND rather than MAIN_HAND means an unset hand falls to the main arm, which is the sensible default. The class accepts any Entity, so something that is not a LivingEntity gets the right arm. For a left-handed strike the twist is negated, so the body leads with the correct shoulder.

Today's method can get away without a reset because it assigns every field it touches on every call. That stops being true once pivots, yaw and roll are written only in some poses. One model instance probably serves many wearers, so a sneaking player could leave the next one with a tilted jacket. Calling resetPose on the body, arms and legs before the walk cycle solves that at the source, and it avoids an else branch restoring defaults for each pose.

The cost is that an offset or turn which outside code writes onto those five parts before calling setupAnim no longer survives the call, where today the fields outside the walk cycle would. Code that wants to adjust the uniform has to do so after setupAnim. I think that is the right contract for an animated model, and the class comment should say it.

The shoes are where a partial job would show. They are root parts which share the leg pivots, and today they stay aligned by repeating each leg's expression. Repeating the sitting and sneaking values as well would mean keeping two copies of every pose in step. Using copyFrom once, after all the poses are applied, gives each shoe its leg's pivot and all three angles. While walking, the result is the value the shoe gets now, because the leg's expression is the same one.

The poses can overlap, so order deserves a thought. Sitting assigns the leg pitch and adds to the arms; the swing then assigns shoulder x and z and adds to the arm angles; sneaking only adds. A seated wearer who strikes at attackTime 0.25 gets -0.628 and -1.377 together on the striking arm, about -2.005. Sneaking moves the arms in y, which the swing leaves alone, so those two do not fight. The swing is guarded by attackTime above 0, so an idle wearer never enters it.

Several comments become false and have to move with the code: the file header and the class comment both speak of rotations or xRot as all that changes, and the note above the shoe boxes says that only the leg's rotation is copied. The pose numbers go into named constants with a line on what each group does. They are meant to match the standard humanoid poses, and looking at the uniform over a player in each pose is the real check on them.

A test should bake the layer, call setupAnim with riding false, attackTime 0 and an upright entity, and confirm that the six limb pitches equal the cosine expressions. It should then cover the sitting and sneaking values, a strike with each arm, and an upright call straight after a sneaking one, expecting every pivot back at rest. In every case each shoe should hold the same pivot and angles as its leg.

@@ -1,9 +1,10 @@
 /*
  * Defines a wearable uniform model that works for any entity type. createBodyLayer builds a tree
  * of named parts with boxes, poses and a 128 by 128 texture layout. The constructor pulls the
- * baked parts back out of that tree by the same names. setupAnim writes arm, leg and shoe
- * rotations from the walk cycle, and renderToBuffer draws the seven root parts with whatever
- * rotations they hold. Pockets, buttons, pads and the tie have no code of their own and move only
+ * baked parts back out of that tree by the same names. setupAnim poses the seven root parts from
+ * the walk cycle and then lays the sitting, arm swing and sneaking poses over it, and
+ * renderToBuffer draws those root parts with whatever pose they hold.
+ * Pockets, buttons, pads and the tie have no code of their own and move only
  * through their parents, so the part name strings must agree on both sides.
  */
 package net.mcreator.mhrx.client.model;
@@ -22,16 +23,42 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Generic over the entity so any renderer whose entity extends Entity can use it. It keeps no
- * state besides part references, and the only values changed after construction are the xRot
- * fields written in setupAnim.
+ * state besides part references and what EntityModel itself holds. setupAnim resets the root
+ * parts to their baked pose and poses them anew on every call, so any adjustment to a root part
+ * from outside has to be made after setupAnim.
  */
 public class ModelUA_Support_Uniform_Boy<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_ua_support_uniform_boy"), "main");
+
+	// Sitting: the arms are lifted on top of the walk cycle, while the legs point forward with the
+	// knees apart. Spread and roll are given for the right leg and negated for the left.
+	private static final float SIT_ARM_PITCH = -(float) Math.PI / 5.0F;
+	private static final float SIT_LEG_PITCH = -1.4137167F;
+	private static final float SIT_LEG_SPREAD = (float) Math.PI / 10.0F;
+	private static final float SIT_LEG_ROLL = 0.07853982F;
+
+	// Sneaking: the body leans forward about the neck and sinks together with the arms, and the
+	// legs move back to stay under the hips. Drops and shifts are model units from the baked pose.
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_UPPER_DROP = 3.2F;
+	private static final float CROUCH_LEG_DROP = 0.2F;
+	private static final float CROUCH_LEG_SHIFT = 4.0F;
+
+	// Arm swing: SHOULDER_RADIUS is the x distance of the arm pivots from the body's centre line.
+	private static final float SHOULDER_RADIUS = 5.0F;
+	private static final float SWING_BODY_TWIST = 0.2F;
+	private static final float SWING_REACH = 1.2F;
+	private static final float SWING_ROLL = -0.4F;
+
 	/**
 	 * Each field is a part of the baked tree. Nested parts such as jacket or tie are drawn when
 	 * their ancestor renders, so holding a reference here adds no render call; only the roots
@@ -267,7 +294,7 @@
 
 		// Shoes are root parts, not leg children, but share the leg pivots (±2, 12, 0); their
 		// boxes start at y 8.1 to sit at the leg's lower end, and setupAnim copies each leg's
-		// rotation so they stay aligned.
+		// whole pose, pivot included, so they stay aligned when the legs shift as well as turn.
 		partdefinition.addOrReplaceChild("left_shoe", CubeListBuilder.create().texOffs(0, 106).mirror().addBox(-2.0F, 8.1F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.18F)).mirror(false)
 				.texOffs(17, 109).mirror().addBox(-2.0F, 9.1F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.178F)).mirror(false), PartPose.offset(2.0F, 12.0F, 0.0F));
 
@@ -294,6 +321,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance can draw many wearers, so start from the baked pose; otherwise a
+		// sneaking or seated wearer would leave its offsets behind for the next one. The shoes need
+		// no reset because they copy the legs at the end.
+		this.body.resetPose();
+		this.right_arm.resetPose();
+		this.left_arm.resetPose();
+		this.right_leg.resetPose();
+		this.left_leg.resetPose();
 		// Arms swing at frequency 0.6662 per limbSwing unit with limbSwingAmount as amplitude;
 		// adding π puts the right arm half a cycle from the left. At limbSwing 0 and amount 1 the
 		// right arm gets cos(π) = −1 and the left cos(0) = 1.
@@ -304,10 +339,93 @@
 		// against each other as limbSwing grows.
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Shoes get exactly their leg's expression and share its pivot, so each shoe stays on its
-		// leg. No other part is written here, so body and every nested part keep the poses from
-		// createBodyLayer.
-		this.right_shoe.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_shoe.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The poses below build on the walk cycle. riding and attackTime are set on the model by
+		// whoever renders it.
+		if (this.riding) {
+			applySitting();
+		}
+		if (this.attackTime > 0.0F) {
+			applySwing(entity, headPitch);
+		}
+		if (entity.isCrouching()) {
+			applyCrouch();
+		}
+		// Shoes take their leg's finished pose, so each shoe stays on its leg. Nested parts are
+		// never written here and keep the poses from createBodyLayer.
+		this.right_shoe.copyFrom(this.right_leg);
+		this.left_shoe.copyFrom(this.left_leg);
+	}
+
+	/**
+	 * Lifts the arms and replaces the leg stride with a seated pose.
+	 */
+	private void applySitting() {
+		this.right_arm.xRot += SIT_ARM_PITCH;
+		this.left_arm.xRot += SIT_ARM_PITCH;
+		this.right_leg.xRot = SIT_LEG_PITCH;
+		this.right_leg.yRot = SIT_LEG_SPREAD;
+		this.right_leg.zRot = SIT_LEG_ROLL;
+		this.left_leg.xRot = SIT_LEG_PITCH;
+		this.left_leg.yRot = -SIT_LEG_SPREAD;
+		this.left_leg.zRot = -SIT_LEG_ROLL;
+	}
+
+	/**
+	 * Twists the body, carries both shoulders round with it and strikes with the swinging arm.
+	 */
+	private void applySwing(T entity, float headPitch) {
+		boolean leftSwing = getSwingingArm(entity) == HumanoidArm.LEFT;
+		float twist = Mth.sin(Mth.sqrt(this.attackTime) * (float) Math.PI * 2.0F) * SWING_BODY_TWIST;
+		if (leftSwing) {
+			twist = -twist;
+		}
+		this.body.yRot = twist;
+		// The arms are not children of body, so their pivots are moved round its axis by hand.
+		this.right_arm.x = -Mth.cos(twist) * SHOULDER_RADIUS;
+		this.right_arm.z = Mth.sin(twist) * SHOULDER_RADIUS;
+		this.left_arm.x = Mth.cos(twist) * SHOULDER_RADIUS;
+		this.left_arm.z = -Mth.sin(twist) * SHOULDER_RADIUS;
+		this.right_arm.yRot += twist;
+		this.left_arm.yRot += twist;
+		this.left_arm.xRot += twist;
+		// The fourth power makes the strike start fast and settle slowly; aim raises or lowers it
+		// with the wearer's view.
+		float remaining = 1.0F - this.attackTime;
+		remaining *= remaining;
+		remaining *= remaining;
+		float arc = Mth.sin(this.attackTime * (float) Math.PI);
+		float reach = Mth.sin((1.0F - remaining) * (float) Math.PI) * SWING_REACH;
+		float aim = arc * (0.7F - headPitch * (float) Math.PI / 180.0F) * 0.75F;
+		ModelPart arm = leftSwing ? this.left_arm : this.right_arm;
+		arm.xRot -= reach + aim;
+		arm.yRot += twist * 2.0F;
+		arm.zRot += arc * SWING_ROLL;
+	}
+
+	/**
+	 * Leans and lowers the upper body and moves the legs back under it.
+	 */
+	private void applyCrouch() {
+		this.body.xRot += CROUCH_BODY_PITCH;
+		this.body.y += CROUCH_UPPER_DROP;
+		this.right_arm.xRot += CROUCH_ARM_PITCH;
+		this.right_arm.y += CROUCH_UPPER_DROP;
+		this.left_arm.xRot += CROUCH_ARM_PITCH;
+		this.left_arm.y += CROUCH_UPPER_DROP;
+		this.right_leg.y += CROUCH_LEG_DROP;
+		this.right_leg.z += CROUCH_LEG_SHIFT;
+		this.left_leg.y += CROUCH_LEG_DROP;
+		this.left_leg.z += CROUCH_LEG_SHIFT;
+	}
+
+	/**
+	 * The main arm, or the other one for an off-hand swing. Entities without hands use the right.
+	 */
+	private HumanoidArm getSwingingArm(T entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return HumanoidArm.RIGHT;
+		}
+		HumanoidArm mainArm = living.getMainArm();
+		return living.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
 	}
 }
